When the layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens for a non-Button clear-history view or a non-RelativeLayout root. The message names only classes, not the ID or layout involved. Make these failures say which ID or layout is wrong, as missing IDs already do.

Today `bind` handles two kinds of layout mismatch very differently. A missing child ID goes through the `missingId` block, and the thrown message carries the resource name of that ID. A child with the wrong type never reaches that block. The `tv_clear_history` lookup is assigned straight to a `Button`, so the generic `findViewById` call casts it implicitly. A plain `TextView` there therefore throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.Button". The message gives no hint of which view is at fault. The root cast to `RelativeLayout` has the same problem: it reports the class but not the layout. The comments admit the ClassCastException, but the diagnostic is far weaker than the one for a missing ID. Several layouts probably share these IDs, so a bare class name is hard to trace.

I want to keep the exception type, so anything that catches or expects ClassCastException still works. Only the message gains the name. For the clear-history view, I look it up as a plain `View` first. A null result still takes `break missingId`, so the missing-ID message stays exactly as it is. Only then do I check `instanceof Button`. If that fails, I resolve the name through `getResources().getResourceName(id)`, the same call the missing-ID path uses, and throw. After the check, the explicit cast to `Button` is safe. For the root, an `instanceof RelativeLayout` check before the cast names `R.layout.recent_search_layout_wwe`, since the root is identified by its layout rather than a child ID.

The order of checks does not change. `rv_suggestions` is still looked up before the root check, so a missing `rv_suggestions` still raises the NullPointerException first. `Button` subclasses still pass, and `tv_suggestion_header` is untouched. The comment about the Button cast has to be rewritten, and the root comment has to mention the new message.

Take a layout whose `tv_clear_history` is a `TextView`. Today the result is "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it is "View with ID <package>:id/tv_clear_history is not a Button but android.widget.TextView". If that view is missing entirely, both versions throw the same NullPointerException. A test should pin down both of these cases and the root-type case.

@@ -80,17 +80,29 @@
       }
 
       // The root doubles as suggestionsLayout without any lookup, so this step cannot fail unless
-      // the root is not a RelativeLayout, in which case it throws ClassCastException.
+      // the root is not a RelativeLayout, in which case it throws ClassCastException naming the
+      // layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.recent_search_layout_wwe);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout suggestionsLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_clear_history;
-      // The result is assigned to a Button, so the view with this ID must be a Button or a
-      // subclass. A plain TextView here throws ClassCastException rather than taking the
+      // The view with this ID must be a Button or a subclass. Any other view type, such as a
+      // plain TextView, throws ClassCastException naming the ID rather than taking the
       // missing-ID path.
-      Button tvClearHistory = rootView.findViewById(id);
-      if (tvClearHistory == null) {
+      View clearHistoryView = rootView.findViewById(id);
+      if (clearHistoryView == null) {
         break missingId;
       }
+      if (!(clearHistoryView instanceof Button)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" is not a Button but ").concat(clearHistoryView.getClass().getName()));
+      }
+      Button tvClearHistory = (Button) clearHistoryView;
 
       id = R.id.tv_suggestion_header;
       TextView tvSuggestionHeader = rootView.findViewById(id);
